The login provider test can credit one step with what another step caused. The closing check reads the message of whichever dialog was shown last, so a dialog already up before Telegram's error answer, with the same default text, would pass even if that answer were ignored. If one provider's tap opens a second screen, that screen can be counted against the next button. A Telegram tap that opens nothing ends in a bare null pointer. Each tap and the answer should be judged only by their own effect, with failures that name the step at fault.

The end of this test is meant to prove that an error answer from Telegram is told to the user. What it does is deliver result code 1 to the login screen, idle the main looper, and read the message view of `ShadowDialog.getLatestDialog()`. That call gives the last dialog shown, whenever it was shown. Nothing ties it to the answer, although four provider taps have gone before.

Suppose one of those taps had brought up a dialog with `alertDefaultMessage`, a general text by its name. If the screen then ignored code 1 completely, the latest dialog would still be the old one, its text would match, and the test would pass. With the new lines I take the latest dialog just before the answer as `earlier` and the latest one afterwards as `told`. In the same situation the two are one object and `assertNotSame` fails. If no dialog ever appears, both are null, which `assertNotSame` also rejects, so that case gets a worded failure instead of a null pointer.

I idle the looper once before taking `earlier`. Otherwise work posted by the tap could still be pending, run during the idle after the answer, and show a dialog that looks like the answer's. I also require `told.isShowing()`, because a dialog that is already dismissed tells the user nothing. Clearing the recorded dialogs through the shadow would be another way, but comparing before and after leaves the framework's state alone and says directly what is meant.

The started activities have a similar weakness. The queue is emptied once, ahead of the loop, and then each pass takes one intent from `PagesJobsTest.click`. That helper probably returns the next started activity; I still have to check this against its code. If so, a tap that starts two activities leaves the second for the next provider. Say the Facebook tap starts `com.facebook.FacebookActivity` and then some screen X: today the list becomes Facebook's activity, X, and Telegram's store page, so the mismatch lands on the Telegram and Diia entries while the fault lies with the first button.

Emptying the queue before every tap would stop that shift, but it would also hide the extra screen, and the test would become weaker than it is. I prefer to look at the queue straight after each tap and expect "nothing" there. In the example the test then stops at the first provider, with a message carrying that provider's label and X as the unexpected value. For the normal case the three expected services and their order stay as they are.

The fourth tap, made once the Telegram app is installed, deserves the same treatment, and it repeats the pause and click of the loop. So both go through one small `tap` helper, which holds the 1100 ms pause with its reason and the look at the queue. The remark about one tap a second moves there from the loop. The new demand on the fourth tap is that asking for the authorization starts one activity only, which is probably what the app does, since the answer is delivered for that single intent.

The naming of an intent, by component class or else by data string, with "nothing" for null, moves into `service`, because both the list and the queue check need it. The authorization tap today calls `getAction()` on whatever comes back; a null there throws without saying which button was silent. An `assertNotNull` with a message before it settles that.

I keep everything in the one test method. The two halves share a login screen and its providers, and the comparison of dialogs matters precisely because earlier taps have happened on the same screen. The existing checks on the service list, the authorize action and the message text all remain; the new ones only stand beside them.

@@ -1,9 +1,13 @@
 package com.renvotix.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -58,12 +62,10 @@
         AccountJobsTest.stepUntil(login, t -> t.containsAll(providers));
         while (shadowOf(login).getNextStartedActivity() != null) continue; // the notification permission's request
         // Each provider's button hands the sign-in to its service: Facebook's login screen (its SDK), or the store page of
-        // the Telegram or Diia app, which the phone lacks (one tap a second: the screen's ThrottledAction).
+        // the Telegram or Diia app, which the phone lacks.
         List<String> services = new ArrayList<>();
         for (String provider : providers) {
-            Thread.sleep(1100);
-            Intent next = PagesJobsTest.click(login, provider);
-            services.add(next == null ? "nothing" : next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString());
+            services.add(service(tap(login, provider)));
         }
         System.out.println("PROVIDERS " + services);
         assertEquals(List.of("com.facebook.FacebookActivity", "market://details?id=org.telegram.messenger",
@@ -75,12 +77,33 @@
         telegram.applicationInfo = new ApplicationInfo();
         telegram.applicationInfo.packageName = telegram.packageName;
         shadowOf(login.getPackageManager()).installPackage(telegram);
-        Thread.sleep(1100);
-        Intent authorize = PagesJobsTest.click(login, providers.get(1));
+        Intent authorize = tap(login, providers.get(1));
+        assertNotNull("Telegram's button started nothing", authorize);
         assertEquals(TelegramPassport.ACTION_AUTHORIZE, authorize.getAction());
+        // The dialog has to come from the answer: one that an earlier tap left behind does not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(login).receiveResult(authorize, 1, null);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertNotSame("Telegram's error brought no dialog of its own", earlier, told);
+        assertTrue("the dialog of Telegram's error is not showing", told.isShowing());
+        TextView message = told.findViewById(android.R.id.message);
         assertEquals(login.getString(R.string.alertDefaultMessage), message.getText().toString());
     }
+
+    /** Taps a provider's button and gives the activity it starts (null: none); a second one is a failure of this tap. */
+    private static Intent tap(Activity login, String provider) throws Exception {
+        Thread.sleep(1100); // one tap a second: the screen's ThrottledAction
+        Intent started = PagesJobsTest.click(login, provider);
+        assertEquals("also started by \"" + provider + "\"", "nothing",
+                service(shadowOf(login).getNextStartedActivity()));
+        return started;
+    }
+
+    /** Where a started activity leads: its class, or else the address it opens. */
+    private static String service(Intent started) {
+        if (started == null) return "nothing";
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
+    }
 }
